The journey list hides two kinds of bad data without a trace. A journey whose type is neither "Pedestrian" nor "Driver" keeps whatever icon the row had before, which on a recycled row is another journey's icon. A distance that does not parse shows up as "0 m". Neither case leaves anything in logcat, so a wrong icon or a zero distance can't be traced to the journey behind it. Both cases should log a warning naming the journey, its position and the offending value. Verbose logging should also be able to show how each row was bound.

Right now getView binds a row from a JourneysInfoItem in silence. The type check has two branches, one for "Pedestrian" and one for "Driver", and nothing after them. Any other value leaves holder.type untouched. The comment above that check already says that on a recycled row this means the previous row's icon and background colour. The distance parse swallows NumberFormatException, leaving distance at 0, so the row reads "0 m" just as a real zero-metre journey would. Both failures look like plausible output on screen, which is why they need a trace in the log and not just in the UI.

Each warning has to identify the journey. The adapter already calls journeysInfoItem.getId() near the end of getView and throws the result away. That id, together with the position passed to getView, is the natural key to put in the messages. For the unknown-type case I also want to say whether the row was recycled. convertView is still the original argument at that point, so convertView != null tells me whether the stale icon came from another journey or is just the layout's default.

I considered filling in a fallback icon for unknown types. That would change what users see, though, and the task is about diagnostics, so the icon behaviour stays exactly as it is and only a warning is added in a new else branch. For the same reason the catch block keeps distance at 0 and still ends up showing "0 m". It now also logs the raw string from getDistance(). I am not attaching the exception as a throwable, because a stack trace for every bad row while scrolling would drown out everything else.

The tag is a single private static constant, "JourneysInfoAdapter". It is nineteen characters, which is within the 23-character limit that Log.isLoggable enforces for tags. The class needs an import of android.util.Log. Nothing public changes: both constructors, the holder class and getItemViewType stay as they are, so JourneysInfoActivity goes on constructing the adapter the same way.

The per-row summary is meant for following recycling while scrolling, which makes it noisy. I put it behind Log.isLoggable(TAG, Log.VERBOSE) so the string isn't built unless someone turns the tag on. The summary replaces the bare journeysInfoItem.getId() statement. getId() is still called, but now only inside that guard and the two warnings. It is probably a plain getter with no side effects, but that is worth checking. The summary reports the text already set on holder.distance, so it shows what the user sees and not a recomputed value. It also records whether a mate was present.

As an example, take a journey at position 3 with type "Cyclist", drawn into a recycled row. Today the row silently shows the previous journey's icon. Afterwards it still does, and a warning reads: Unknown journey type "Cyclist" for journey <id> at position 3; keeping the recycled row's icon. A journey with distance "" shows "0 m" both before and after. Afterwards it also logs: Unparseable distance "" for journey <id> at position <n>; showing 0 m. A distance of "1500" still shows "1.5 km" and logs nothing at warning level.

There are edge cases left as they are. A null type still throws from equals before the new else branch can run. A null distance makes Double.valueOf throw NullPointerException, which this catch does not handle. Both behaviours are unchanged and fall outside a logging task. The type comment is extended to say that such types are now logged, and the distance example comment stays accurate.

A test should pin down three things. With Robolectric's ShadowLog, binding an item of unknown type produces exactly one warning under the tag, and that warning contains the type and the position. An empty distance produces a warning and the row text "0 m". The "Pedestrian" and "Driver" types and a parseable distance produce no warnings. Another check should confirm that rows with an unknown type still keep the recycled icon, so the diagnostic doesn't quietly change what is drawn.

@@ -7,6 +7,7 @@
 package com.melnevex.melnevex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 	 * Kept so getView can obtain the layout inflater service.
 	 */
 	private Context context;
+	
+	/**
+	 * Tag for this adapter's log messages.
+	 */
+	private static final String TAG = "JourneysInfoAdapter";
 	
 	public JourneysInfoAdapter(Context context, int textViewResourceId, JourneysInfoItem[] objects) {
 		super(context, textViewResourceId, objects);
@@ -91,13 +97,18 @@
 		    
 		    holder.date.setText(journeysInfoItem.getDate());
 		    // Only "Pedestrian" and "Driver" set the icon, so any other type leaves the icon and
-		    // background as they were; on a recycled row, that means the previous row's.
+		    // background as they were; on a recycled row, that means the previous row's. Such
+		    // types are logged so a wrong icon can be matched to the journey that caused it.
 		    if (journeysInfoItem.getType().equals("Pedestrian")) {
 		    	holder.type.setImageDrawable(ctx.getResources().getDrawable(R.drawable.menu_pieton));
 		    	holder.type.setBackgroundColor(ctx.getResources().getColor(R.color.MSTOP_menublue));
 		    } else if (journeysInfoItem.getType().equals("Driver")) {
 		    	holder.type.setImageDrawable(ctx.getResources().getDrawable(R.drawable.menu_conducteur));
 		    	holder.type.setBackgroundColor(ctx.getResources().getColor(R.color.MSTOP_menugreen));
+		    } else {
+		    	Log.w(TAG, "Unknown journey type \"" + journeysInfoItem.getType()
+		    	        + "\" for journey " + journeysInfoItem.getId() + " at position " + position
+		    	        + (convertView != null ? "; keeping the recycled row's icon" : "; icon left as inflated"));
 		    }
 		    
 		    // Distance arrives as a string. For example, "1500" parses to 1500.0, reaches 1000 and
@@ -107,7 +118,11 @@
 		    try {
 		        distance = Double.valueOf(journeysInfoItem.getDistance());
 		    } catch (NumberFormatException e) {
-		        // No usable distance stored; the row shows 0 m.
+		        // No usable distance stored; the row shows 0 m. The raw value is logged so the bad
+		        // record can be traced back to its journey.
+		        Log.w(TAG, "Unparseable distance \"" + journeysInfoItem.getDistance()
+		                + "\" for journey " + journeysInfoItem.getId() + " at position " + position
+		                + "; showing 0 m");
 		    }
    		    if (distance >= 1000 ) {
      		   distance = distance / 1000;
@@ -126,7 +141,13 @@
 			    holder.mate_container.setVisibility(LinearLayout.GONE);		    	
 		    }
 		    
-		    journeysInfoItem.getId();
+		    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+		        Log.v(TAG, "Bound journey " + journeysInfoItem.getId() + " at position " + position
+		                + (convertView != null ? " (recycled row)" : " (new row)")
+		                + ": type=" + journeysInfoItem.getType()
+		                + ", distance=" + holder.distance.getText()
+		                + ", mate=" + (journeysInfoItem.getMate() != null));
+		    }
 		     
 		    return rowView;
 	}
